A distance lookup returns a RouteDistance whose distance and duration values are plain strings, such as "108440" and "4003". Any caller who wants to compare routes, add legs together or show the trip in their own format has to parse these strings. They also have to know that one value is in metres and the other in seconds, which is only stated in comments inside the lookup method. RouteDistance should offer the distance in metres and kilometres and the duration in seconds and minutes as numbers. A value that cannot be read as a number should fail clearly.

The lookup method fills a RouteDistance from the first element of the distance matrix response. It copies `distance.text`, `distance.value`, `duration.text` and `duration.value` through `getString`, so every field is a String. The javadoc on RouteDistance says so directly: every field holds the string from the response, numbers included. The getters `getDistance_distance_value()` and `getDistance_duration_value()` only hand those strings back.

The units are documented only in comments inside the lookup method. One comment says the distance value is in metres, so 108440 is 108.44 km, and tells the reader to parse it before doing arithmetic. Another says the duration value is in seconds, so 4003 s is about 66.7 minutes. A caller who works only with RouteDistance never sees those comments. They have to guess the units and repeat the same `Long.parseLong` and division wherever a number is needed. Anyone sorting or summing routes hits this, and this class exists to answer exactly that question.

I want four read-only accessors on RouteDistance. `getDistance_meters()` and `getDuration_seconds()` return the raw values as `long`. `getDistance_kilometers()` and `getDuration_minutes()` return `double` values derived from them by dividing by 1000.0 and 60.0. The names follow the class's existing underscore style, next to `getDistance_distance_value()` and its siblings. The distance pair goes directly after the distance value getter and the duration pair directly after the duration value getter, so each conversion sits beside the string it reads.

One alternative is to parse the numbers during the lookup, with `getLong` on the JSON objects, and store them in extra fields. That would change the lookup's failure behaviour. A non-numeric value would then raise JSONException, and the method would return null where today it returns a filled object. RouteDistance also has public setters, so a caller can build one by hand, and stored numeric fields could drift out of step with the strings. Parsing on demand from the existing string fields keeps the strings as the only source of truth. It leaves the lookup, its printed output and its null-on-failure contract untouched.

For failure handling, `Long.parseLong` already does the right thing. A null field, for example on an object built with the default constructor and never filled, throws NumberFormatException, because `Long.parseLong(null)` does not return a default. So does a text value that ended up in the wrong field, such as "108 km". I do not want to return 0 or -1 for these cases. A silent zero distance would sort as the shortest route, which is worse than an exception. The kilometre and minute accessors call the raw accessors, so they fail in the same way. The class javadoc should state that the accessors throw NumberFormatException, so the contract is visible where callers look.

The response reports distance and duration values as whole numbers. A value like "108440.0" would therefore be unusual, and it would be rejected by `Long.parseLong`. I accept that and document it as "not a whole number". How org.json renders a numeric value through `getString` probably depends on the library version in use. An integer should come out as plain digits, which is what the existing comments show. I choose `long` over `int` for the raw values. Real routes fit in an int, but `long` costs nothing and removes any question of overflow for very long durations.

Here are two examples. With the values from the comments, the distance value is "108440" and the duration value is "4003". Today a caller gets back exactly those two strings and nothing else. With the accessors, `getDistance_meters()` gives 108440 and `getDistance_kilometers()` gives 108.44. `getDuration_seconds()` gives 4003, and `getDuration_minutes()` gives 4003 / 60.0, about 66.72, which the text field rounds to "1 hour 7 mins". The other example in the comments, "518330", gives 518.33 km. The string getters still return "108440", "4003" and "518330" unchanged.

Two comments in the lookup method need rewording, because they currently tell the reader to parse the values by hand. They should instead point to the new accessors. The distance comment keeps its worked example. The duration comment keeps its 4003 s example and now names `getDuration_seconds()` and `getDuration_minutes()`. The RouteDistance javadoc still says the fields are strings, which stays true. It gains a sentence about the parsing accessors and what they throw.

Nothing else changes. The URL, the request, the order of parsing, the console output, the setters, the string getters and `toString` all stay as they are. No caller outside this file seems to use the class yet, so the new methods are purely additive.

A test can build a RouteDistance through its setters, with no network, and fix the behaviour in place. Setting "108440" and "4003" should give 108440, 108.44, 4003 and 4003 / 60.0, compared within a small delta for the doubles. Setting "0" should give zero for both distance accessors. Each accessor on an unset RouteDistance should throw NumberFormatException, and so should a distance value of "108 km".

@@ -148,7 +148,8 @@
 							.getString(TAG_distance_distance_value));
 
 			// Both values are kept as strings. The value is in metres, so 108440 is 108.44 km;
-			// parse it before doing arithmetic.
+			// for arithmetic use RouteDistance.getDistance_meters() or getDistance_kilometers(),
+			// which parse it.
 			addressDistance
 					.setDistance_distance_text(distance_element_distance
 							.getString(TAG_distance_distance_text));
@@ -169,7 +170,8 @@
 							.getString(TAG_distance_duration_value));
 
 			// The duration value is in seconds: in the example 4003 s is about 66.7 minutes, which
-			// the text rounds to "1 hour 7 mins".
+			// the text rounds to "1 hour 7 mins". RouteDistance.getDuration_seconds() and
+			// getDuration_minutes() parse it for arithmetic.
 			addressDistance
 					.setDistance_duration_text(distance_element_duration
 							.getString(TAG_distance_duration_text));
@@ -192,7 +194,10 @@
 	}
 
 	/**
-	 * Every field holds the string from the response, numbers included.
+	 * Every field holds the string from the response, numbers included. The numeric accessors
+	 * (getDistance_meters, getDistance_kilometers, getDuration_seconds, getDuration_minutes)
+	 * parse the value strings on each call and throw NumberFormatException when a value is
+	 * missing or not a whole number.
 	 */
 	public static class RouteDistance {
 		String destination_addresses,
@@ -231,6 +236,22 @@
 			return distance_distance_value;
 		}
 
+		/**
+		 * The distance value parsed as metres, e.g. "108440" gives 108440.
+		 * Throws NumberFormatException if the value is missing or not a whole number.
+		 */
+		public long getDistance_meters() {
+			return Long.parseLong(distance_distance_value);
+		}
+
+		/**
+		 * The distance in kilometres, e.g. "108440" gives 108.44.
+		 * Throws NumberFormatException like getDistance_meters().
+		 */
+		public double getDistance_kilometers() {
+			return getDistance_meters() / 1000.0;
+		}
+
 		public String getDistance_duration_text() {
 			return distance_duration_text;
 		}
@@ -239,6 +260,22 @@
 			return distance_duration_value;
 		}
 
+		/**
+		 * The duration value parsed as seconds, e.g. "4003" gives 4003.
+		 * Throws NumberFormatException if the value is missing or not a whole number.
+		 */
+		public long getDuration_seconds() {
+			return Long.parseLong(distance_duration_value);
+		}
+
+		/**
+		 * The duration in minutes, e.g. "4003" gives about 66.72.
+		 * Throws NumberFormatException like getDuration_seconds().
+		 */
+		public double getDuration_minutes() {
+			return getDuration_seconds() / 60.0;
+		}
+
 		public void setDestination_addresses(String destination_addresses) {
 			this.destination_addresses = destination_addresses;
 		}
